Reject inconsistent copy settings before any file is touched

The tool pairs each source directory with a destination, a prefix text and a suffix by index. If the destination, prefix or suffix array is shorter than the source array, or a suffix entry is null, nothing complains at construction. The run fails part way through instead. With deleteSrcAfterCopy set, the earlier pairs have already been moved by then. A bad setting should be refused when the tool is built, with a message naming the faulty argument, so that no copying or moving starts at all.

The constructor copies the four arrays independently, each to its own length. Its comment says that destDirPaths, filePrefixs and fileSuffixs must each be at least as long as srcDirPaths, but nothing enforces this. run0 loops over srcDirs.length and indexes destDirs[i] directly. The two filters index filePrefixs[currentIndex] and fileSuffixs[currentIndex]. Any shortfall therefore shows up only when run0 reaches the first index that is missing.

The timing is the real problem. Suppose a caller passes two source paths but only one destination path, with deleteSrcAfterCopy true. At i = 0 runDir runs for the first pair, and the files from the first source are probably copied and then deleted. At i = 1, destDirs[1] throws ArrayIndexOutOfBoundsException. The job stops half done, with no message saying which argument was wrong. A short filePrefixs or fileSuffixs array behaves much the same way, except that the exception comes from inside a filter while a directory is being walked. So even the failing pair may be partly processed before the failure.

A null entry in fileSuffixs has the same effect. filterByFileNamePrefix treats a null or empty prefix text as "no restriction". filterByFileNameSuffix does not. It first asks getFileSuffix for the file's suffix and returns false when that is null. Otherwise it calls validFileSuffix.equalsIgnoreCase, which throws NullPointerException when the configured suffix is null. The failure waits for the first file that has a dot, deep inside runDir. Null entries in srcDirPaths or destDirPaths already fail early, because new File(null) throws in the constructor. Of the late failures, only the suffix remains.

I want all of this checked in the constructor, right after super(log, breakWhenFailed) and before the File arrays are built. Each of the three dependent arrays is compared with srcDirPaths.length. If one is shorter, IllegalArgumentException is thrown, with the argument name and both counts in the message. After that, every fileSuffixs[i] for i below srcDirPaths.length must be non-null. A null one is rejected the same way, naming the index. A small private static helper keeps the three length checks from repeating the same if-and-throw.

I keep the existing rule of "at least as long" rather than demanding equal lengths. Today a longer destination, prefix or suffix array works, and run0 simply ignores the extra entries. Demanding equality would break such callers for no gain. For the same reason I check suffix entries only up to srcDirPaths.length, since entries beyond that are never read.

I considered treating a null suffix like a null prefix, meaning "accept every file". That would quietly change what the filter does. The class comment states that a file passes only if its suffix equals the given one, so accepting everything would go against that. A caller who leaves a suffix out has probably made a mistake rather than asked for every file, so refusing is the safer choice. I also considered checking the lengths at the start of run0. That still avoids partial work, but it reports the error far from where the settings were made, and the constructor is where those settings come together.

Nothing else needs new logic. run0 can keep indexing destDirs[i] as it does. The suffix filter can keep calling validFileSuffix.equalsIgnoreCase, but its comment should say why that is now safe. The class header comment and the constructor comment both need to state the new guarantee, so that they no longer describe a requirement that goes unchecked. The test that builds the tool from two source paths probably passes matching destination, prefix and suffix arrays, so it is unaffected.

Take the example of sources {s1, s2} with destinations {d1}. Today the constructor succeeds, and run0 processes s1 before failing on destDirs[1]. With the new lines, the constructor throws IllegalArgumentException with "destDirPaths has 1 entries, but srcDirPaths has 2", and s1 is never touched. For matching arrays whose fileSuffixs is {".txt", null}, the current code copies s1 and then throws NullPointerException at the first dotted file in s2. The new code throws "fileSuffixs[1] is null" at construction.

Tests should cover several cases. Each of the three arrays should be tried one entry short, and each should be expected to throw IllegalArgumentException with no files moved. A null suffix should be rejected at construction. Longer dependent arrays should still be accepted and behave exactly as before. A null or empty prefix should still mean "no restriction". An empty suffix string is not rejected, because it is not null. It simply matches whatever getFileSuffix returns for it, which probably means nothing matches. That stays as it is today.

@@ -1,6 +1,9 @@
 /*
  * Runs several copy or move jobs in turn, pairing srcDirs[i] with destDirs[i], filePrefixs[i] and
- * fileSuffixs[i]. run0 sets currentIndex before each runDir call, so the overridden name filters
+ * fileSuffixs[i]. The constructor refuses settings that run0 could not walk to the end: a
+ * destination, prefix or suffix array shorter than the source array, or a null suffix for a used
+ * index. No file is copied or moved in that case. run0 sets currentIndex before each runDir call,
+ * so the overridden name filters
  * read the settings for the directory being walked. A file passes only if its suffix equals the
  * given one, ignoring case. When a prefix text is given, its name must also start with one of the
  * colon-separated prefixes.
@@ -66,7 +69,17 @@
 			String[] filePrefixs, String[] fileSuffixs, boolean deleteSrcAfterCopy) {
 		super(log, breakWhenFailed);
 		// The arrays are indexed by the same i in run0 and the filters. So destDirPaths,
-		// filePrefixs and fileSuffixs must each be at least as long as srcDirPaths.
+		// filePrefixs and fileSuffixs must each be at least as long as srcDirPaths, and every
+		// suffix that is used must be given. This is checked here, before any file is copied or
+		// moved, instead of failing part way through run0.
+		checkLength("destDirPaths", destDirPaths.length, srcDirPaths.length);
+		checkLength("filePrefixs", filePrefixs.length, srcDirPaths.length);
+		checkLength("fileSuffixs", fileSuffixs.length, srcDirPaths.length);
+		for (int i = 0; i < srcDirPaths.length; i++) {
+			if (fileSuffixs[i] == null) {
+				throw new IllegalArgumentException("fileSuffixs[" + i + "] is null");
+			}
+		}
 		this.srcDirs = new File[srcDirPaths.length];
 		for (int i = 0; i < srcDirPaths.length; i++) {
 			srcDirs[i] = new File(srcDirPaths[i]);
@@ -78,6 +91,26 @@
 		this.filePrefixs = Arrays.copyOf(filePrefixs, filePrefixs.length);
 		this.fileSuffixs = Arrays.copyOf(fileSuffixs, fileSuffixs.length);
 		this.deleteSrcAfterCopy = deleteSrcAfterCopy;
+	}
+
+	/**
+	 * 检查数组长度
+	 * 
+	 * Rejects an array that is shorter than srcDirPaths; longer arrays are accepted and their extra
+	 * entries are never read.
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param length
+	 *            数组长度
+	 * @param required
+	 *            srcDirPaths 的长度
+	 */
+	private static void checkLength(String name, int length, int required) {
+		if (length < required) {
+			throw new IllegalArgumentException(
+					name + " has " + length + " entries, but srcDirPaths has " + required);
+		}
 	}
 
 	/**
@@ -94,7 +127,7 @@
 		for (int i = 0; i < srcDirs.length; i++) {
 			this.currentIndex = i;
 			// Checked before each directory, so once a failure stops the run the remaining pairs
-			// are skipped.
+			// are skipped. destDirs[i] always exists here: the constructor checked the lengths.
 			if (stop()) {
 				break;
 			}
@@ -126,7 +159,7 @@
 	protected boolean filterByFileNameSuffix(File file) {
 		String validFileSuffix = fileSuffixs[currentIndex];
 		// A file without a dot never passes. The given suffix must include the dot: ".txt" matches
-		// "A.TXT".
+		// "A.TXT". validFileSuffix is never null: the constructor rejects a missing suffix.
 		String fileSuffix = getFileSuffix(file);
 		if (fileSuffix == null) {
 			return false;
